The resource set can list every model or only the public ones, but nothing returns the models of some other visibility. Callers who want just those have to walk all the models and filter them by hand. The set should answer that directly, for any visibility.

Today `getPublicModels()` walks `getResources()`, keeps each `MiaResource` whose visibility equals `VisibilityKind.PUBLIC`, and returns them in set order. The only other way in is `getModels()`, which ignores visibility entirely. A caller that loads models with a non-public visibility, as `loadModel` and `addModel` allow, cannot ask for those models back. It has to repeat the same loop itself. The filter is hard-wired to one constant, and that is the whole gap.

I want one overload, `getModels(VisibilityKind)`, that holds the loop with the constant replaced by the argument. `getPublicModels()` then simply delegates with `VisibilityKind.PUBLIC`. I keep the existing expression shape, a cast to `MiaResourceImpl` and `getVisibility().equals(visibility)`, so the public listing behaves exactly as before. That includes the order and the way a model with no visibility set fails. I considered making a null argument match everything, as `findModel` does. I decided against it because that would only duplicate `getModels()`. Instead, `equals(null)` is false, so a null argument returns an empty list, and the doc comment says so. I put the new method beside `getModelByURI`, next to the other lookups, rather than widening `getPublicModels(MetamodelDefinition)`. That method keeps its current meaning and still builds on `getPublicModels()`.

Take a set holding "a.xmi" loaded PUBLIC and "b.xmi" loaded with another visibility kind. Today `getPublicModels()` gives [a.xmi], and nothing gives [b.xmi] except filtering `getModels()` by hand. With the overload, `getModels(VisibilityKind.PUBLIC)` gives [a.xmi], `getPublicModels()` still gives [a.xmi], and passing b's visibility gives [b.xmi]. `getModels(null)` gives an empty list.

Existing callers, such as `MetamodelReader` and the factory that construct the set, only use the constructor and `basicRemoveModel`, so they are untouched. A test should check three things: the public listing is unchanged for a mixed set; the new overload returns only models of the requested kind, in the order they were added; and a null argument yields an empty list.

@@ -234,14 +234,7 @@
 	}
 
 	public List<MiaResource> getPublicModels() {
-		List<MiaResource> models = new ArrayList<MiaResource>();
-		for (Iterator<Resource> i = getResources().iterator(); i.hasNext();) {
-			Resource resource = i.next();
-			if (resource instanceof MiaResource && ((MiaResourceImpl) resource).getVisibility().equals(VisibilityKind.PUBLIC)) {
-				models.add((MiaResource) resource);
-			}
-		}
-		return models;
+		return getModels(VisibilityKind.PUBLIC);
 	}
 
 	public List<MiaResource> getPublicModels(MetamodelDefinition metamodelDefinition) {
@@ -727,6 +720,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the models of the given visibility in set order; a null visibility matches none.
+	 */
+	public List<MiaResource> getModels(VisibilityKind visibility) {
+		List<MiaResource> models = new ArrayList<MiaResource>();
+		for (Iterator<Resource> i = getResources().iterator(); i.hasNext();) {
+			Resource resource = i.next();
+			if (resource instanceof MiaResource && ((MiaResourceImpl) resource).getVisibility().equals(visibility)) {
+				models.add((MiaResource) resource);
+			}
+		}
+		return models;
+	}
+	
 	public MiaResource getOrAddModelFromResource(Resource resource, MetamodelDefinition metamodelDefinition) {
 		MiaResource result = null;
 		if (resource instanceof MiaResource) {
